When a session is used for the first time, the controller base always wipes the user's document area and prunes the documentBin folder with a fixed age limit of 1. Neither can be adjusted per deployment. Some installations need to keep older documentBin folders longer. Others need to keep the user area across new sessions, for example to look into files after a problem. Please make both settable through web application context parameters: `mpx.documentBinMaxAge` as a whole number, and `mpx.cleanUserAreaOnNewSession` as true or false. When neither is set, behaviour must stay exactly as it is today.

Today `initializeSession` checks the `isSessionNew` session attribute. If it is absent, the method sets it to "true" and runs two cleanup steps. First it deletes the files under `getWebAppUserDocumentPath()`, if that path exists. Then it calls `FileUtility.removeOldDirectories(dbContext.getDocumentBinPath(), 1)`. The literal 1 is the only knob for the documentBin pruning, and it is baked into the code. The user area wipe is unconditional. Changing either means rebuilding the controller, although the right value clearly depends on how a site uses those folders.

The file already reaches the servlet context through `session.getServletContext()`, since `getContext` uses it for `getRealPath("/")`. So the natural place for deployment settings is the web app's context init parameters, read through `getInitParameter`. I prefer this over a system property or a new argument on `getContext`. The two callers that extend this class call `getContext(request)` and `getContext(request, requireLicense)` and should not need to know about cleanup. A context parameter also lives beside the rest of the web app's configuration. I keep the parameter names and the default age as private constants next to the logger, and I read them through two small private helpers so that `initializeSession` stays readable.

For the age, the helper returns the default of 1 in three cases: the parameter is missing, it is blank after trimming, or it does not parse as an int. A negative number also falls back to 1. Zero is allowed, because it is a legitimate choice for someone who wants the documentBin pruned aggressively. I do not interpret the unit. Whatever `removeOldDirectories` takes as its second argument today, the configured int is passed through unchanged in the place of the literal. Passing an int where the literal 1 was accepted should compile against the existing signature. Invalid values produce a warning through the existing `_log` and do not fail the request. A typo in web.xml should not make every new session throw.

For the user area flag, the default has to be "clean", because that is today's behaviour. Only the value "false", case-insensitive and trimmed, turns the wipe off. Anything else, including a missing parameter, "yes" or a misspelling, keeps cleaning. Cleaning is the safer outcome for an unknown value, since it matches current behaviour and does not leave stale files behind by accident. The flag only guards the user area deletion. The documentBin pruning always runs, with the configured or default age.

Nothing else in the session lifecycle changes. The `isSessionNew` transitions from absent to "true" to "false" stay as they are. The cleanup still happens only on the first call for a session. The debug messages about new and in-use sessions keep their text. `getContext` is untouched, so role handling, the `MpxApplicationException` wrapping and the `WKBContext` construction behave as before. The comment at the top of the file and the trace comment on `initializeSession` say the folders are cleaned. I extend both to say that the cleanup follows the init parameters, so they stay true when the wipe is switched off.

Here are some example values. With neither parameter set, a first call deletes the user area files if the path exists and calls `removeOldDirectories(path, 1)`, exactly as the current lines do. With `mpx.documentBinMaxAge` set to "3", the current code still passes 1 and the new code passes 3. With it set to "abc" or "-2", the new code logs a warning naming the parameter and the rejected value and passes 1. With `mpx.cleanUserAreaOnNewSession` set to "FALSE", the current code still wipes the user area and the new code leaves it alone. With "no", the new code still wipes it.

A test should pin down the defaults first: no parameters gives age 1 and a user area wipe. It should cover a valid age override, a blank value, an unparsable value and a negative value falling back to 1, and zero being passed through. For the flag it should check that "false" in any case disables the wipe while other strings do not. It should also confirm that a second and third call on the same session perform no cleanup at all, whatever the parameters say.

@@ -2,7 +2,8 @@
  * Builds the per-request WKBContext for REST services. It picks a security-context role from the
  * SecurityContext header or the session's role attribute, asks the inherited
  * getAuthenticatedContext for a matrix context, and resets that context's role. It then wraps the
- * context, records the web app's real path and runs first-use session cleanup. initializeSession
+ * context, records the web app's real path and runs first-use session cleanup, whose documentBin
+ * age limit and user area cleanup can be set through web app init parameters. initializeSession
  * keeps an isSessionNew session attribute that moves from absent to true to false over successive
  * calls.
  */
@@ -27,6 +28,10 @@
 public class ControllerBase extends RestService {
 
 	private static XLogger _log = XLoggerFactory.getXLogger("DELMIAMOMWKB");
+
+	private static final String DOC_BIN_MAX_AGE_PARAM = "mpx.documentBinMaxAge";
+	private static final int DEFAULT_DOC_BIN_MAX_AGE = 1;
+	private static final String CLEAN_USER_AREA_PARAM = "mpx.cleanUserAreaOnNewSession";
 	
 	public WKBContext getContext(HttpServletRequest request) {
 		WKBContext context = null;
@@ -79,8 +84,8 @@
 	
 	/**
 	 * Trace: on the first call the attribute is absent, so it is set to true, the folders are
-	 * cleaned and the session is logged as new. On the second call true becomes false. Later calls
-	 * leave it false and log the session as in use.
+	 * cleaned as the web app init parameters allow and the session is logged as new. On the second
+	 * call true becomes false. Later calls leave it false and log the session as in use.
 	 */
 	private void initializeSession(HttpSession session, MPXDbContext dbContext) {
 		// Session Initialization
@@ -90,11 +95,11 @@
 			isSessionNew = "true";
 
 			//Clean User Area Folder
-			if(new File(dbContext.getWebAppUserDocumentPath()).exists()) {
+			if(isUserAreaCleanupEnabled(session) && new File(dbContext.getWebAppUserDocumentPath()).exists()) {
 				FileUtility.deleteFiles(new File(dbContext.getWebAppUserDocumentPath()));
 			}
 			//Clean documentBin Folder
-			FileUtility.removeOldDirectories(dbContext.getDocumentBinPath(), 1);
+			FileUtility.removeOldDirectories(dbContext.getDocumentBinPath(), getDocumentBinMaxAge(session));
 		} else if (isSessionNew.equals("true")) {
 			session.setAttribute("isSessionNew","false");
 			isSessionNew = "false";
@@ -106,4 +111,33 @@
 			_log.debug("Session Is In Use.  Id= {}" , session.getId());
 		}
 	}
+
+	/**
+	 * Age limit handed to the documentBin cleanup. Missing, blank, unparsable or negative values
+	 * fall back to the default.
+	 */
+	private int getDocumentBinMaxAge(HttpSession session) {
+		String value = session.getServletContext().getInitParameter(DOC_BIN_MAX_AGE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_DOC_BIN_MAX_AGE;
+		}
+		try {
+			int maxAge = Integer.parseInt(value.trim());
+			if (maxAge >= 0) {
+				return maxAge;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		_log.warn("Ignoring invalid {} value '{}', using {}", DOC_BIN_MAX_AGE_PARAM, value, DEFAULT_DOC_BIN_MAX_AGE);
+		return DEFAULT_DOC_BIN_MAX_AGE;
+	}
+
+	/**
+	 * The user area is cleaned unless the init parameter is set to "false".
+	 */
+	private boolean isUserAreaCleanupEnabled(HttpSession session) {
+		String value = session.getServletContext().getInitParameter(CLEAN_USER_AREA_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
